When kind 0 refines a type and refinement hands back a finished simple type, that type is returned untouched. The nullability and attributes packed into the lambda are silently dropped. A type built as nullable can therefore come out non-null, and its annotations vanish, although the path that rebuilds the type from a refined constructor keeps both. Refinement should not change what the type says about itself: the result should be nullable whenever the packed type or the finished type is, and should carry the attributes of both. Null results and the rebuilt path should stay as they are.

Kind 0 asks KotlinTypeFactory.refineConstructor for a refined form of the type constructor and then has three outcomes. If nothing comes back, it returns null. If refined.simpleType is set, it returns that type directly. Otherwise it calls KotlinTypeFactory.simpleType with attrs, the refined constructor, arguments, nullable and the refiner.

The second and third outcomes do not agree with each other. The rebuilt type receives attrs and nullable explicitly, so it still says what the packed type said. The finished type receives neither. The present comment even states that a ready simpleType is used as it is, so the loss is written down as behaviour, but nothing suggests that it is wanted.

The cause shows in the arguments of refineConstructor. It receives the constructor, the refiner and the arguments, and that is all. It has no way to know that this particular use of the constructor is marked nullable or carries annotations, so a finished type cannot include either of them, except by coincidence. The only code that holds both the finished type and the packed values is this branch, so the repair belongs here.

Take a lambda with nullable set to true whose refinement yields a finished type with isMarkedNullable equal to false. The present lines return that object, so the caller sees a non-null type where a nullable one was packed. With the new lines, widenNullability sees nullable as true and isMarkedNullable as false, calls makeNullableAsSpecified(true), and the caller gets the same type marked nullable. For anything that checks assignability after refinement, that is the difference between accepting null and rejecting it.

The opposite combination needs care. Suppose nullable is false and the finished type is already nullable, which probably happens when a type alias expands to something like String?. The present lines return a nullable type, and that is right, because the nullability belongs to the expansion. Passing nullable straight to makeNullableAsSpecified would strip it and replace one bug with another. I therefore only ever widen: the call happens when nullable is true and the finished type is not nullable yet, and in every other case the type goes through unchanged.

Attributes follow the same reasoning. Replacing the finished type's attributes with attrs alone would save the packed annotations but throw away whatever the expansion brought with it. I combine them with TypeAttributes.add, starting from the packed attributes and adding those of the finished type, and hand the result to replaceAttributes. If attrs is empty there is nothing to contribute, so the type is returned without that call. If attrs holds one annotation and the finished type has none, the present result has no annotations, while the new result has that one.

One tempting alternative is to ignore the finished type and always go through KotlinTypeFactory.simpleType. That does not work, because this call needs refined.typeConstructor, and the !! on it makes sense only when no finished type exists. The finished type and the refined constructor look like two alternative results, so forcing the second path would most likely throw exactly where the first path applies today.

I also leave arguments out of the merge on purpose. They were passed to refineConstructor, so a finished type has presumably already used them, and its own argument list may have a different length or meaning. Copying the packed arguments onto it could produce a malformed type. Nullability and attributes are the only two values that refinement never receives, and so they are the only two that have to be put back.

The order of the two steps matters little, but I widen first and combine attributes second, so that the attributes are read from the type that is about to be returned. Both makeNullableAsSpecified and replaceAttributes return a SimpleType, so the branch keeps yielding the same kind of object. When nullable is false and attrs is empty, neither step does anything and the caller receives the very instance that refinement produced, just as it does now.

The cast of attrs to TypeAttributes now happens before the finished type is checked, whereas today it runs only on the rebuilt path. This is safe for kind 0, because its constructor declares attrs as TypeAttributes, so the field cannot hold anything else when that constructor was used. The null check on refined still comes first, so a refinement that produces nothing returns null without touching attrs at all.

Some comments have to change along with the code. The sentence that calls the ready type usable as it is becomes false, so the new comments describe the two outcomes separately. The file header should say that the packed nullability and attributes survive, and the kind 0 constructor gains a description of its fields, as the other two constructors already have. A short remark at the refineConstructor call explains why the values are missing afterwards, since that is the fact a later reader is most likely to overlook.

A test should use a refiner whose refinement gives a finished type and pin down four cases. With nullable true and a non-null finished type, the result is nullable. With nullable false and a nullable finished type, it stays nullable. With an annotation on each side, the result carries both, which also confirms how add treats two annotation attributes. With nullable false and empty attrs, the result is the same instance that refinement returned. A fifth case, where only a refined constructor comes back, would guard the rebuilt path, whose arguments to simpleType keep the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated one-argument operations, and kindFlag picks one of them. Three
  * constructors pack their values into the same five fields. Kind 0 refines a type constructor with
- * the refiner it is given and yields a simple type. Kind 1 may replace a value and reports whether
- * it did. Kind 2 adds reject-item rows to the LazyListScope it receives. The field names fit kind
- * 0, so the other kinds reuse those fields for different roles.
+ * the refiner it is given and yields a simple type. That type carries the packed nullability and
+ * attributes, also when refinement hands back a finished type. Kind 1 may replace a value and
+ * reports whether it did. Kind 2 adds reject-item rows to the LazyListScope it receives. The field
+ * names fit kind 0, so the other kinds reuse those fields for different roles.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.dorravo.delivery.view.components.reject.RejectItemKeyLambda
 import com.dorravo.delivery.view.components.reject.RejectItemsLambda
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
+import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
@@ -26,6 +28,11 @@
     val arguments: Any?,
 ) {
 
+    /**
+     * Kind 0 uses the fields under their own names. The constructor and the arguments are what gets
+     * refined. attrs and nullable describe this one use of the constructor, so they have to hold
+     * for the refined type as well, whichever way refinement produces it.
+     */
     constructor(
         attrs: TypeAttributes,
         constructor: TypeConstructor,
@@ -58,6 +65,8 @@
     operator fun invoke(other: Any?): Any? {
         return when (kindFlag) {
             0 -> {
+                // Refinement is told neither nullable nor attrs, so a finished type that comes back
+                // from it cannot reflect them yet.
                 val refined = KotlinTypeFactory.refineConstructor(
                     constructor as TypeConstructor,
                     other as KotlinTypeRefiner,
@@ -68,12 +77,18 @@
                 if (refined == null) {
                     return null
                 }
+                val ownAttributes = attrs as TypeAttributes
                 val simple = refined.simpleType;
-                // A ready simpleType from refinement is used as it is. Otherwise one is built from
-                // the refined constructor with the original attributes, arguments and nullability,
-                // and the refiner is passed along.
-                return simple ?: KotlinTypeFactory.simpleType(
-                    attrs as TypeAttributes,
+                // A ready simpleType from refinement already accounts for the arguments. Only the
+                // original nullability and attributes still have to be put onto it.
+                if (simple != null) {
+                    val widened = widenNullability(simple)
+                    return combineAttributes(widened, ownAttributes)
+                }
+                // Otherwise a type is built from the refined constructor with the original
+                // attributes, arguments and nullability, and the refiner is passed along.
+                return KotlinTypeFactory.simpleType(
+                    ownAttributes,
                     refined.typeConstructor!!,
                     arguments,
                     nullable,
@@ -143,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Marks a type that refinement returned ready-made as nullable if kind 0 was packed as
+     * nullable.
+     *
+     * Nullability is only ever added. A ready type that is nullable by itself stays nullable when
+     * the nullable field is false, because that mark belongs to the refined type.
+     */
+    private fun widenNullability(ready: SimpleType): SimpleType {
+        return if (nullable && !ready.isMarkedNullable) {
+            ready.makeNullableAsSpecified(true)
+        } else {
+            ready
+        }
+    }
+
+    /**
+     * Puts the attributes of kind 0 onto a type that refinement returned ready-made. The attributes
+     * that the ready type brings along are kept next to them.
+     */
+    private fun combineAttributes(
+        ready: SimpleType,
+        ownAttributes: TypeAttributes,
+    ): SimpleType {
+        // Without attributes of its own, kind 0 has nothing to contribute.
+        if (ownAttributes.isEmpty()) {
+            return ready
+        }
+        return ready.replaceAttributes(ownAttributes.add(ready.attributes))
+    }
 }
